A sync can lose devices without telling anyone. Each device found in a scan is asked for its type once per report. If the answer gets lost, the device is left out and the screen still says completed.

The scan should ask silent devices again, a limited number of times, before it saves or fails, even though this makes such a scan take longer. While it runs, the status text should show how many of the reported devices have answered. If some never answer, the completed text should carry that count, so the user knows to scan again.

A scan works in two steps. A DevicesEvent reports mesh addresses, and for every address that DeviceManager does not hold yet, the handler sends a type request and keeps the MeshDevice in tempDeviceMap. Only a DeviceTypeEvent turns such an entry into a Device. The SYNC message then ends the scan by looking at DeviceManager alone.

The gap is that nothing at SYNC time looks at tempDeviceMap. An entry there without a matching Device is a device the mesh has reported but whose type never arrived. A request goes out only when a DevicesEvent arrives, so if neither another report nor an answer comes, the device is simply forgotten. Radio messages in a mesh can get lost, and the requests for a whole report leave in one tight loop, so a missing answer is an ordinary case.

Take a report with addresses 2, 3 and 5, where 2 and 3 answer and 5 does not. Today the last answer moves SYNC to 2 seconds later, DeviceManager holds 2 and 3, and the success path runs. The tip is set to the completed string in both branches of the isAdd check, so the user gets no hint that 5 is missing.

With the new behaviour, the same SYNC finds 5 in tempDeviceMap without a Device. It sets typeRetries[5] to 1, sends the request again and schedules the next SYNC 3 seconds ahead. If 5 answers now, that answer moves SYNC to 2 seconds later, nothing is missing any more, and all three devices are written under a plain completed text. If 5 stays silent through all three retries, the scan finishes with 2 and 3, and the tip is the completed text followed by 2/3.

I put the retry into the SYNC branch because that is where the scan decides it is finished. A timer per device would also work, but it would need its own cancelling on stop and its own coordination with SYNC. With one check at SYNC, the existing message stays the only clock for this part, and removing SYNC is enough to end the retries too.

I count retries per address and not per scan. A device that is first reported during the second round would otherwise inherit a nearly used-up allowance. The per-address count also bounds the work: each address gets at most three repeated requests, so a set of silent devices that no longer grows costs at most three rounds of 3 seconds each. The requests that follow a repeated DevicesEvent stay as they are and do not count against the limit.

The scheduling in the DevicesEvent handler has to change with this. Today every report adds another SYNC 10 seconds ahead without removing the earlier one. Reports at 0 and 0.5 seconds leave two messages, due at 10 and 10.5 seconds. With retries, the second message would start another round half a second after the first and waste an attempt before the device has had time to answer.

Removing the old SYNC and starting the 10 seconds afresh on each report would fix the duplicates, but a mesh that reports state changes steadily could then put off the end of the scan forever. So I schedule a SYNC only when none is pending. The earliest one still decides, just as the first of several messages does today. A type answer still replaces the pending SYNC with one 2 seconds ahead.

The retry check walks tempDeviceMap on the main thread, because the handler runs there. The two device subscribers use a bare @Subscribe, which means EventBus calls them on whatever thread posts the event, and that is probably a Bluetooth callback thread in some cases. Walking a HashMap while another thread writes to it can throw. Moving both subscribers to ThreadMode.MAIN puts all access in this flow on one thread, and it also lets them update the tip safely. The login subscriber touches neither the map nor the views, so it keeps its thread, and I only reword its comment to speak of a single subscriber.

The retry must apply only while a scan is running, which is btnStatus equal to STOP. After a stop the status is START and the SYNC branch already returns early. After a timeout the status is FAIL and the mesh connection has been dropped, so a late event that schedules a SYNC should not cause new requests. Requiring STOP covers that case and leaves the rest of the branch as it was.

A new scan must also start clean. DeviceManager and tempDeviceMap are cleared there already, and the retry counts have to go with them, or a second scan would refuse to ask a device that was silent in the first. I also remove any SYNC left at that point. An event arriving just after a stop can schedule one, and since an existing SYNC is now kept, it would set the timing of the next scan.

The completed text needs the count because retries can still run out. I append the numbers to the existing strings, since answered/reported reads the same in every language and needs no new resource. The running tip gets the same suffix, which helps because a scan with silent devices now lasts longer. An empty report shows no count, so 0/0 never appears. The count describes answers, not inserted rows: a device that is probably already in the database but stays silent this time still counts as missing, and that is an honest statement about the scan.

The failure path gets slower in one case. If only address 7 is reported and it never answers, today's SYNC fires 10 seconds after the report, finds DeviceManager empty and fails. Now three rounds follow first, so the failure comes about 19 seconds after the report. I accept that, because a total failure is exactly where a second request is most useful. One screen that opens this one passes isAdd and isAccessory, and those extras mean the same as before.

A test should pin down that a silent address gets exactly three repeated requests, that an answer to a repeated request leads to a plain completed text, and that a device which never answers gives the count while the others are still written. It should also send two quick reports and check that only one round starts, and stop a scan during a round and check that no further request goes out. A second scan after a partial one should again allow three retries for the same address.

@@ -3,9 +3,10 @@
  * ones to the local database. A tap on the main button calls doSync, which picks its action from
  * btnStatus. A scan logs in to the mesh if needed, then collects DevicesEvent and DeviceTypeEvent
  * results into DeviceManager and tempDeviceMap. A main-thread handler times the steps: TIMEOUT
- * fails a scan that gets no result, and SYNC, rescheduled after each result, writes the collected
- * devices through insertDevice and shows success. From then on isSyncing makes the event handlers
- * ignore further results.
+ * fails a scan that gets no result, and SYNC ends a round of waiting for type answers. While some
+ * reported devices are still silent, SYNC repeats their type requests up to MAX_TYPE_RETRIES
+ * times; after that it writes the collected devices through insertDevice and shows success. From
+ * then on isSyncing makes the event handlers ignore further results.
  */
 package com.lorralix.easythingspro.meview
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class UploadDevicesActivity : BaseToolBarActivity() {
 
@@ -85,11 +87,29 @@
      */
     val tempDeviceMap = HashMap<Int,MeshDevice>()
 
+    /**
+     * How often the type request of a silent device is repeated before the scan goes on without
+     * it.
+     */
+    private val MAX_TYPE_RETRIES = 3
+
+    /**
+     * Milliseconds until the next SYNC after a round of repeated type requests.
+     */
+    private val TYPE_RETRY_DELAY = 3*1000L
+
+    /**
+     * Number of repeated type requests in the current scan, keyed by mesh address. Counted per
+     * address, so a device reported late gets as many attempts as the others. Cleared at the
+     * start of each scan.
+     */
+    private val typeRetries = HashMap<Int,Int>()
+
 
     /**
      * Runs on the main thread, so both branches may touch the views. TIMEOUT ends a scan that got
-     * no result in time and drops the mesh connection, so the next scan logs in again. SYNC fires
-     * once results have stopped arriving for the delay set by the last event.
+     * no result in time and drops the mesh connection, so the next scan logs in again. SYNC asks
+     * silent devices for their type again or, when there is none left to ask, ends the scan.
      */
     val handler = Handler(Looper.getMainLooper()){
         when(it.what){
@@ -102,6 +122,9 @@
             SYNC -> {
                 // A SYNC left over after the user stopped the scan does nothing.
                 if(btnStatus == START) return@Handler true
+                // While the scan runs, silent devices are asked again before anything is written;
+                // such a round schedules the next SYNC itself.
+                if(btnStatus == STOP && retryMissingTypes()) return@Handler true
                 // An empty collection counts as failure, so nothing is written.
                 if(DeviceManager.getAll().isEmpty()){
                     getDeviceFail()
@@ -341,6 +364,9 @@
         MeshManager.getInstance().setDeviceCallback(MeshDeviceListener)
         DeviceManager.clear()
         tempDeviceMap.clear()
+        typeRetries.clear()
+        // An event that came in after a stop may have left a SYNC, which must not time this scan.
+        handler.removeMessages(SYNC)
         if(DevicesFragment.isBLELogin){
             System.out.println("isLogin true upload")
             handler.sendEmptyMessageDelayed(TIMEOUT,8*1000)
@@ -436,15 +462,78 @@
         binding.ivSyncDevice.setImageResource(com.lorralix.easythingspro.R.mipmap.sync_3)
         binding.syncLoad.visibility = View.GONE
         animation.cancel()
-        if(isAdd) binding.syncTip.setText(com.lorralix.easythingspro.R.string.completed)
-        else binding.syncTip.setText(com.lorralix.easythingspro.R.string.completed)
+        binding.syncTip.setText(com.lorralix.easythingspro.R.string.completed)
+        // Devices that never answered are not saved, so the text then carries the count.
+        if(getMissingTypes().isNotEmpty()) appendDeviceCount()
         binding.startSync.visibility = View.VISIBLE
         binding.btnCancel.visibility = View.GONE
         binding.startSync.setText(com.lorralix.easythingspro.R.string.done)
     }
 
     /**
-     * EventBus calls these subscribers on the posting thread, as no thread mode is given. A failed
+     * Asks one device for its type; the answer arrives as a DeviceTypeEvent.
+     */
+    private fun requestDeviceType(meshAddress: Int) {
+        val command = MeshCommand.requestMacDeviceType(meshAddress)
+        MeshManager.getInstance().send(command)
+    }
+
+    /**
+     * Returns the addresses that were reported in this scan but have not answered the type request
+     * yet.
+     */
+    private fun getMissingTypes(): List<Int> {
+        return tempDeviceMap.keys.filter { DeviceManager.getDeviceByAddress(it) == null }
+    }
+
+    /**
+     * Repeats the type request for every silent device that has attempts left and schedules the
+     * next SYNC. Returns false when there is nothing left to ask, so the scan can end. Example:
+     * with addresses 2, 3 and 5 reported and only 5 silent, 5 is asked again in up to three
+     * rounds, and the call after the third round returns false.
+     */
+    private fun retryMissingTypes(): Boolean {
+        val addresses = getMissingTypes().filter { (typeRetries[it] ?: 0) < MAX_TYPE_RETRIES }
+        if(addresses.isEmpty()) return false
+        addresses.forEach { address ->
+            val retry = (typeRetries[address] ?: 0) + 1
+            typeRetries[address] = retry
+            System.out.println("retry device type $address  $retry")
+            requestDeviceType(address)
+        }
+        scheduleSync(TYPE_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Replaces any pending SYNC, so there is never more than one and no round is cut short by a
+     * leftover message.
+     */
+    private fun scheduleSync(delay: Long) {
+        handler.removeMessages(SYNC)
+        handler.sendEmptyMessageDelayed(SYNC,delay)
+    }
+
+    /**
+     * Shows in the tip of a running scan how many of the reported devices have answered. Late
+     * events after a stop or a failure leave the tip alone.
+     */
+    private fun showProgress() {
+        if(btnStatus != STOP || tempDeviceMap.isEmpty()) return
+        binding.syncTip.setText(com.lorralix.easythingspro.R.string.getting_local_device_info)
+        appendDeviceCount()
+    }
+
+    /**
+     * Appends answered/reported to the tip, for example 2/3 when one of three devices is silent.
+     */
+    private fun appendDeviceCount() {
+        val answered = DeviceManager.getAll().size
+        binding.syncTip.append(" $answered/${answered + getMissingTypes().size}")
+    }
+
+    /**
+     * EventBus calls this subscriber on the posting thread, as no thread mode is given. A failed
      * login only clears the flag, and the pending TIMEOUT still ends the scan.
      */
     @Subscribe
@@ -462,39 +551,41 @@
 
 
     /**
-     * Each report cancels the timeout and schedules a SYNC in 10 seconds. Unknown addresses get a
-     * type request and wait in tempDeviceMap, while known ones just receive the new MeshDevice.
-     */
-    @Subscribe
+     * Each report cancels the timeout and schedules a SYNC in 10 seconds unless one is pending
+     * already; keeping the earlier one means steady reports cannot put off the end of the scan.
+     * Unknown addresses get a type request and wait in tempDeviceMap, while known ones just
+     * receive the new MeshDevice. Runs on the main thread, because the handler walks tempDeviceMap
+     * there and the tip is updated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(devicesEvent: DevicesEvent) {
         if(isSyncing) return
         System.out.println("DevicesEvent ${devicesEvent.devices} ")
         handler.removeMessages(TIMEOUT)
-        handler.sendEmptyMessageDelayed(SYNC,10*1000)
+        if(!handler.hasMessages(SYNC)) scheduleSync(10*1000L)
 
         for (meshDevice in devicesEvent.devices!!) {
             val deviceByAddress =
                 DeviceManager.getDeviceByAddress(meshDevice.address)
             System.out.println(" meshDevice222-> ${meshDevice.address} ---${meshDevice.state}"+"deviceByAddress=null is "+(deviceByAddress==null))
             if(deviceByAddress==null){
-                val command = MeshCommand.requestMacDeviceType(
-                    meshDevice.address
-                )
-                MeshManager.getInstance().send(command)
                 tempDeviceMap[meshDevice.address] = meshDevice
+                requestDeviceType(meshDevice.address)
                 continue
             }
             deviceByAddress.meshDevice = meshDevice
         }
+        showProgress()
     }
 
 
     /**
      * Turns a type answer into a Device only when the address is not yet collected and the
      * DevicesEvent handler kept its MeshDevice; other answers add nothing. SYNC is then moved to 2
-     * seconds from now, so the write happens 2 seconds after the last answer.
-     */
-    @Subscribe
+     * seconds from now, so silent devices are asked again, or the write happens, 2 seconds after
+     * the last answer. Runs on the main thread for the same reasons as the DevicesEvent handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(mDeviceTypeEvent: DeviceTypeEvent) {
         if(isSyncing) return
         val meshDeviceAddress = mDeviceTypeEvent.deviceAddr
@@ -519,8 +610,8 @@
             }
         }
 
-        handler.removeMessages(SYNC)
-        handler.sendEmptyMessageDelayed(SYNC,2*1000)
+        scheduleSync(2*1000L)
+        showProgress()
 
     }
 
